mergeJson builds a change set that never mentions keys present in the old object but gone from the new one, so whoever applies it keeps stale values. Callers should be able to ask for removals too, nested ones included; callers who do not ask must get today's result.

mergeJson takes its iterator from newJSON.keys(), so a key that exists only in oldJSON is never visited. The KDoc says as much: such keys are not reported. With old {b:{c:1, d:2}, tags:["x"]} and new {b:{c:1}}, the nested call for b finds nothing changed and comes back as "{}", which is left out, and tags is never looked at. The result is {}, the same as for two equal objects, although two things were removed.

I want removals to be opt-in, because a receiver that gets an unexpected null may treat it differently from a missing key. A trailing reportRemoved parameter that defaults to false keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the four-argument form for any Java caller. Returning the removed keys in a separate set would be an alternative, but nested keys would then need some path notation, whereas the result object already carries the nesting.

After the main loop, a second pass over oldJSON.keys() picks the keys that newJSON lacks. A plain value or an object becomes JSONObject.NULL, since putting a Kotlin null would not leave a visible entry. An array goes through putArrayDiff against an empty new array, so all its entries land under key_d unless the key already ends in _a or _d, in which case the empty array is put under the key itself. The recursive call has to pass the flag on, otherwise removals inside b would still be lost. With the flag set, the example gives {b:{d:null}, tags_d:["x"]}; the nested result is now {"d":null} rather than "{}", so b is kept.

A null newJSON still returns targetJSON early, even with the flag set. An empty old array has no entries to list, so its removal probably leaves no trace. The new pass catches JSONException per key, as the existing loop does. A test should pin the example with and without the flag, and a key whose new value is an explicit JSON null, which newJSON.has treats as present and so not as removed.

@@ -211,10 +211,15 @@
          * Builds the changes from oldJSON to newJSON: keys that are new or changed in newJSON are
          * written to targetJSON (or to a fresh object), and nested objects recurse. A null old
          * returns null, and a null new returns targetJSON unchanged. Keys present only in oldJSON
-         * are not reported. Example: old {a:1, b:{c:1, d:2}} and new {a:1.0, b:{c:1, d:3}, e:"x"}
-         * give {b:{d:3}, e:"x"}.
-         */
-        fun mergeJson(oldJSON: JSONObject?, newJSON: JSONObject?, targetJSON: JSONObject?, excludeItems: MutableSet<String>?):JSONObject?{
+         * are reported only with reportRemoved. Example: old {a:1, b:{c:1, d:2}} and new
+         * {a:1.0, b:{c:1, d:3}, e:"x"} give {b:{d:3}, e:"x"}.
+         *
+         * With reportRemoved, a key missing from newJSON is written as JSON null, or as key_d with
+         * all its entries when the old value is an array; this applies to nested objects too.
+         * Example: old {b:{c:1, d:2}, tags:["x"]} and new {b:{c:1}} give {b:{d:null}, tags_d:["x"]}.
+         */
+        @JvmOverloads
+        fun mergeJson(oldJSON: JSONObject?, newJSON: JSONObject?, targetJSON: JSONObject?, excludeItems: MutableSet<String>?, reportRemoved: Boolean = false):JSONObject?{
             if (oldJSON == null) return null
             if (newJSON == null) return targetJSON
             val iter = newJSON.keys()
@@ -234,7 +239,7 @@
                             // the recursion's target, so nested changes are merged into what the
                             // target already has.
                             val t = targetJSON?.let { if(it.has(key)) it.getJSONObject(key) else null }
-                            val resultStr = mergeJson(old, new, t, excludeItems).toString()
+                            val resultStr = mergeJson(old, new, t, excludeItems, reportRemoved).toString()
                             // A sub-object with no changes comes back as "{}" and is left out, so
                             // unchanged sub-objects add no key; otherwise the result is re-parsed
                             // into a new JSONObject.
@@ -279,6 +284,22 @@
                     e.printStackTrace()
                 }
             }
+            if (reportRemoved) {
+                for (key in oldJSON.keys()) {
+                    if (newJSON.has(key)) continue
+                    try {
+                        val oldArray = oldJSON.optJSONArray(key)
+                        if (oldArray != null) {
+                            // Against an empty new array, every old entry becomes a removal.
+                            putArrayDiff(key, JSONArray(), oldArray, resultJson)
+                        } else {
+                            resultJson.put(key, JSONObject.NULL)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             return resultJson
         }
 
